The device search behind the SPP selection dialog does not reliably end with the dialog. Closing it through Hide leaves Bluetooth discovery running and its receiver registered. Reopening it from a different context leaves the previous receiver active on the old one, still feeding an abandoned list. Tapping a device can even throw if the shared context has changed since the search began. However the dialog closes or is replaced, its search should end with it, and choosing a device should never fail on cleanup. Calling Hide with no search active should leave discovery alone.

The dialog and its device search are one thing to the user but two things in this class. dlg holds the window, while mReceiver and bluetoothAdapter hold the search, and nothing ties their lifetimes together. Cancelling stops discovery and unregisters the receiver by hand, the item click does the same in a slightly different way, and Hide does neither: it only dismisses dlg and sets it to null.

Hide is public, so any screen may close the dialog that way. When it does, the window disappears but the receiver stays registered and discovery carries on. Results keep arriving for a list nobody sees, the context stays referenced by the registration, and a running discovery slows classic connections, which is the very reason the item click stops it before asking for a connection.

The second weakness is the context. Android ties a registration to the context that made it, and unregistering the same receiver through another context throws IllegalArgumentException. The present unregisterFoundReceiver takes whatever context its caller has at hand. loadData hands it the context of the new search, not the one of the old search, and the exception is swallowed by the empty catch. The cleanup then looks successful while the old receiver is still live, and the next assignment to mReceiver drops the only reference that could have removed it.

Take two activities, A and B, both alive. The dialog opens from A, so the first receiver is registered on A. It then opens from B. Under the present lines loadData calls unregisterFoundReceiver with B, B has no such registration, the exception vanishes, and mReceiver now points at the second receiver. Two receivers are registered, which is exactly what the comment in loadData says must not happen. With the new lines mReceiverContext still holds A, so the first receiver is removed from A, both fields become null, and only the second one is registered, with mReceiverContext set to B.

The item click has the same fault without the safety net. It calls unregisterReceiver on m_context directly, outside any try. m_context is shared static state that a later opening probably replaces, even if that opening has not yet got as far as building its own dialog. If the list from A is still up and m_context is already B, a tap stops discovery, sends the connect request, and then throws before reaching Hide. The null check on m_context does not help, because the context is not null, merely the wrong one.

So I want two things: the receiver remembers where it was registered, and there is one way to end a search. I add mReceiverContext beside mReceiver, set in loadData just before registration. unregisterFoundReceiver loses its parameter, uses the remembered context, and clears both fields afterwards. Being private, it can change shape freely. A small stopSearch combines cancelling discovery with that unregistration, and Hide, and through it the cancel listener, relies on it. The click calls it too, because it must stop discovery before the connect request goes out, not after; the later call inside Hide then finds mReceiver null and returns.

An alternative would be to register everything on the application context, which makes the mismatch impossible. I prefer not to: loadData accepts a context from its caller and registers on it, and silently swapping that for another one changes how long a forgotten registration can live. Wrapping the click's call in a try would be smaller still, but it would only turn the visible failure into the same silent leak that loadData has today.

Making Hide end the search has one consequence that matters. doSearchBlueDevice currently calls Hide after loadbluetoothlist, and loading is probably what reaches loadData and starts the new discovery. Left in that order, Hide would kill the search that has just begun, and the dialog would show paired devices only. Hide therefore has to move ahead of loading. The earlier dialog now goes away slightly sooner, and if loading fails it is already closed, which seems right, since its search is being replaced anyway.

Within Hide I stop the search before dismissing. If dismissing a window whose activity is in a bad state throws, the receiver and discovery are already dealt with.

stopSearch returns at once when mReceiver is null, so calling Hide with no dialog does not cancel a discovery that some other screen has started. It also checks bluetoothAdapter, because loadData receives its adapter as a parameter and can be called from the package without the static field having been set. The catch in unregisterFoundReceiver stays: the platform can drop a registration itself when an activity is destroyed, and that case is harmless.

For callers the visible difference is that Hide now also ends the search. The signatures of Hide and loadData stay as they are, and the click still stops discovery first and sends the same name, address and address type. The comments on bluetoothAdapter and mReceiver, which credit the cancel listener and the click with the cleanup, need to describe the new arrangement.

A test should use two contexts that record registrations. Opening from A and then from B must leave nothing on A and one receiver on B, with discovery still running. Calling Hide while the dialog is open must leave no receiver and stop discovery, and calling it again must not touch discovery. Tapping a row after m_context has changed must send one connect request, throw nothing, and close the dialog. The reopening case deserves the closest look, since it is the one that breaks if Hide ever drifts back behind loading.

@@ -50,16 +50,20 @@
     private static Context m_context;
     private static Dialog dlg;
     /**
-     * Assigned in loadbluetoothlist and used later by the cancel listener and the item click to
-     * stop discovery.
+     * Assigned in loadbluetoothlist and used later by stopSearch to stop discovery.
      */
     private static BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Current discovery receiver; loadData unregisters the old one before replacing it, and cancel
-     * or selection unregisters it again.
+     * Current discovery receiver, null while no search is registered; loadData unregisters the old
+     * one before replacing it, and stopSearch unregisters it when the dialog closes.
      */
     private static BroadcastReceiver mReceiver;
+    /**
+     * The context mReceiver was registered on. m_context may already belong to a later Show, and
+     * unregistering on any other context throws and leaves the receiver active.
+     */
+    private static Context mReceiverContext;
     //超时未接受蓝牙开启事件
     private static Handler handlerTimeOut = new Handler(){
         @Override
@@ -97,14 +101,16 @@
     }
     private static void doSearchBlueDevice() {
         View view = LayoutInflater.from(m_context).inflate(R.layout.dialog_bluetooth_select, null);
+        // Any earlier dialog and its search end here. This has to come before loadbluetoothlist,
+        // which starts the new search that Hide would otherwise stop again.
+        Hide();
+
         // loadbluetoothlist returns true on its only return, so the dialog is built whenever
         // loading completes.
         if (!loadbluetoothlist((LinearLayout) view.findViewById(R.id.bluetoothselectcontent), m_context)) {
             return;
         }
 
-        // Any earlier dialog is dismissed before dlg is overwritten.
-        Hide();
         AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
         builder.setView(view);
         dlg = builder.create();
@@ -115,16 +121,18 @@
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Cancelling stops discovery and removes its receiver so results stop reaching a
-                // closed dialog.
-                bluetoothAdapter.cancelDiscovery();
-                unregisterFoundReceiver(m_context);
+                // Hide also ends the search, so results stop reaching a closed dialog.
                 Hide();
             }
         });
     }
 
+    /**
+     * Closes the dialog, if one is open, and ends the device search that belongs to it.
+     */
     public static void Hide() {
+        // The search ends first so that it is gone even if dismissing the window fails.
+        stopSearch();
         if(dlg!=null) {
             dlg.dismiss();
             dlg= null;
@@ -184,14 +192,10 @@
             String name = item.get("title");
 
             // 取消发现周边设备
-            bluetoothAdapter.cancelDiscovery();
+            stopSearch();
             // Discovery is stopped first because a running discovery slows classic Bluetooth
             // connections; the request goes out with the SPP address type.
             kmhelperGlobal.sendBroadcastConnect(name,address,AddressType.SPP);
-            if (m_context != null) {
-                // Stops further discovery results from reaching the list once a choice is made.
-                m_context.unregisterReceiver(mReceiver);
-            }
             Hide();
         }
     };
@@ -240,16 +244,31 @@
         return mData;
     }
     /**
-     * Unregisters the discovery receiver set by loadData, if any. The exception for a receiver
-     * that is no longer registered is swallowed.
-     */
-    private static void unregisterFoundReceiver(Context context) {
+     * Ends the current search: stops discovery and unregisters its receiver. Does nothing when no
+     * search is registered, so a discovery started elsewhere is left alone.
+     */
+    private static void stopSearch() {
+        if (mReceiver == null) return;
+        // loadData takes its adapter as a parameter, so the static one may not be set.
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        unregisterFoundReceiver();
+    }
+    /**
+     * Unregisters the discovery receiver set by loadData, if any, on the context it was registered
+     * on, then forgets both. The exception for a receiver that is no longer registered is
+     * swallowed.
+     */
+    private static void unregisterFoundReceiver() {
         if (mReceiver == null) return;
         try {
-            context.unregisterReceiver(mReceiver);
+            mReceiverContext.unregisterReceiver(mReceiver);
         } catch (Exception e) {
 
         }
+        mReceiver = null;
+        mReceiverContext = null;
     }
     /**
      * Registers an ACTION_FOUND receiver and restarts discovery; each named device whose address
@@ -258,7 +277,7 @@
     protected static void loadData(Context m_context, BluetoothAdapter bluetoothAdapter, List<BeanPrinter> mData, KMPrinterAdapter adapter) {
         // Removes the receiver from any earlier call so two receivers never append to the list at
         // once.
-        unregisterFoundReceiver(m_context);
+        unregisterFoundReceiver();
         // 注册蓝牙广播接收者，接收并处理搜索结果
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -297,6 +316,8 @@
         // 添加一个意图过滤器用来处理蓝牙搜索到设备
         IntentFilter filter = new IntentFilter(
                 BluetoothDevice.ACTION_FOUND);
+        // Remembered because only this context can unregister the receiver again.
+        mReceiverContext = m_context;
         // 注册广播信息
         m_context.registerReceiver(mReceiver, filter);
         // 取消当前搜索信息
